The post menu inside the open-positions content class is hard to maintain. The same reuse-or-rebuild sequence for an entry's click action is written out four times, deep inside `invoke`, so a correction to one copy can easily miss the other three. The two card variants are also told apart only by bare 0 and 1, in the constructor, the switch and the nested row content. Please restructure this so that the reuse rule exists once, the menu reads as a short piece of its own, and the card variants are recognisable by name. What gets drawn, the public constructors and the index values must stay the same.

The class serves several pieces of content from one `invoke`, choosing between them with the stored index. Index 0 draws the item details, index 1 draws the row that nests an index-0 instance, and every other index falls into the default branch, which draws a pair of menu entries for a post. The default branch is where most of the weight sits, and it is also where the code is most repetitive.

For each menu entry the present code does the same thing. It asks the composer through `g` whether the callback counts as changed, fetches the held object with `O()`, and builds a new `StateResetAction` if `g` reports true or the held object is the `c2.j_2.a` value. A freshly built action goes back through `o0`, and then the entry is drawn. This is spelled out twice for the post's own author and twice for everyone else, with only the callback, the reset code and the final content argument differing.

The cost is in maintenance rather than in anything a user sees now. The four copies agree today, but nothing holds them together. If someone adjusts the condition in one of them, the other three silently keep the old rule, and only one kind of viewer, or only one of the two entries, shows the difference. The variable names make this worse, because `invalid` and `action` are declared again in both branches and `invalid2` and `action2` sit right beside them.

The smaller awkwardness is the bare index. The constructor writes 1, the switch matches 0 and 1, and the row passes a trailing 0 as the last of seven arguments. Since most of those arguments go into slots typed `Object`, a reader gets little help from the types, and the final digit is the only hint about which content is meant. Naming the two values ties those places together without altering them.

My plan is to put the reuse rule in one private helper, `rememberResetAction`, which takes the callback, the state, the reset code and the composer and gives back a `Function0`. The menu itself moves to a private `renderMenu`, and the default branch keeps only its casts and one call. The casts stay there on purpose: that branch is the one place that knows which slot holds what, and everything past it can then work with typed parameters.

I consider a helper that draws the whole entry, including the `DropDownMenus.DropDownMenuWithDefaults` call, since that call is repeated four times as well. It would need a declared type for the content argument, which comes from `DetailScreensKt.bodyStyle`, `captionStyle`, `cardLabel` and `ValueStyleKey`, and nothing at these calls states that type. Returning only the action avoids guessing it. What remains at each call is one line that shows the callback, the code and the content together, which is the part worth reading.

I also consider choosing the callbacks and codes up front and drawing both entries with a single run of calls. That would be shorter still, but the two author cases open with different keys, 217973911 and 219259884, and both keys have to stay. Keeping two visible branches, each starting with its own `d0`, makes that pairing plain. The closing `q(false)` is identical in both, so it can follow the `if` once.

Order matters with this composer, so I keep the sequence of calls exactly as it stands. Per entry that is `g`, then `O()`, then possibly `o0`, then the entry itself, with `ButtonKt.WeightedItem` between the two entries. Java evaluates arguments from left to right, so calling `rememberResetAction` as the first argument still finishes the reuse step before the content field is read and before the entry is drawn. Neither new method opens a group of its own.

Take a post whose `isOwnAuthor` is true, drawn for the first time, with `O()` handing back `c2.j_2.a`. Under the present lines the composer gets `d0(217973911)`, an action with code 10 is built and stored, the first entry is drawn with `bodyStyle`, the weighted item follows, and then an action with code 11 is stored and drawn with `captionStyle`, before `q(false)`. The new lines produce that same list. On a later pass where `g` reports false and `O()` returns the stored action, both forms reuse it and skip `o0`.

The skip check deserves the same care. With `changed` equal to 16, `changed & 1` is 0 and the masked value is exactly 16, so `T` receives 0 and false. With 17, it receives 1 and true. I leave both expressions untouched and only turn the condition round, so that a false result from `T` calls `W()` and returns early. That takes one level of nesting off the rest of the menu, and `W()` is still the only other call made in that case.

One detail differs in form but not in effect: `c2.j_2.a` is now read once per entry instead of once per pass. It is used purely as a marker to compare against, so this probably makes no difference, and I prefer it to handing the marker around as yet another parameter. The reuse rule also still looks at the callback alone and not at the state. Comparing the state too would add a composer call and alter behaviour, which is not wanted here.

For the index names I use private constants, `ITEM_DETAILS` for 0 and `ITEM_ROW` for 1. The public `index` field keeps its type and its values, and both constructors keep their signatures, so a caller that passes a plain number gets what it gets now. I deliberately give the menu no constant, because it has no single value: the default branch accepts any other index, and a name for one number would suggest a restriction that does not exist.

The comments need to follow the code. The explanation of the masked bits goes with the check into `renderMenu`, the description of when an action is rebuilt belongs on the helper, and the notes on which callbacks, codes and content belong to which author stay beside the branch that uses them. The comment in the default branch about which slot holds what remains true, since the casts do not move.

A test can pin this down with a recording composer, if one can be set up for this type. It should cover an own-author post and someone else's post, each on a first pass and on a repeat pass with unchanged callbacks, and check the key, the reset codes 10 and 11 or 12 and 13, and whether `o0` is called. A case where only the second callback changes should rebuild only the second action. A further case with `changed` at 16 and `T` returning false should see `W()` and no `d0` at all.

@@ -43,6 +43,15 @@
  * cast inside each branch must match the constructor that filled it.
  */
 public final class OpenPositionItemContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Draws the instrument icons, the header spacer and the box with the item details.
+     */
+    private static final int ITEM_DETAILS = 0;
+    /**
+     * Draws the padded row that nests an ITEM_DETAILS instance, and the labels when not compact.
+     */
+    private static final int ITEM_ROW = 1;
+
     public final int index;
     public final Object model;
     public final Object context;
@@ -55,7 +64,7 @@
      * Always builds the item-row variant (index 1), and stores the card status in model.
      */
     public OpenPositionItemContent(CardStatus cardStatus, Context context, OpenPositionItem openPositionItem, Locale locale, ImagePair imagePair, OpenPositionsSnapshot openPositionsSnapshot) {
-        this.index = 1;
+        this.index = ITEM_ROW;
         this.model = cardStatus;
         this.context = context;
         this.item = openPositionItem;
@@ -67,7 +76,7 @@
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         switch (this.index) {
-            case 0:
+            case ITEM_DETAILS:
                 {
                     ImagePair imagePair = (ImagePair) this.imagePair;
                     Context context = (Context) this.context;
@@ -103,7 +112,7 @@
                             k2.c_2.e(1951645202, true, new DispatchingComposable(context, openPositionItem, openPositionsSnapshot, locale, cardStatus, 4), composer), composer, 3072, 6);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ITEM_ROW:
                 {
                     CardStatus cardStatus = (CardStatus) this.model;
                     Context context = (Context) this.context;
@@ -122,7 +131,7 @@
                     // card spacing as its own third padding value. For example, spacing 8 gives 8
                     // when compact, and TinySpacing followed by 8 on the volume label when not.
                     bh.b_2.a(g0_2.g(fillModifier, spacing, 0.0F, compact ? spacing : OpenPositionsWidgets.TinySpacing, 0.0F, 10), 1,
-                            k2.c_2.e(-1416182072, true, new OpenPositionItemContent(imagePair, context, openPositionItem, openPositionsSnapshot, locale, cardStatus, 0), composer), composer, 3072, 2);
+                            k2.c_2.e(-1416182072, true, new OpenPositionItemContent(imagePair, context, openPositionItem, openPositionsSnapshot, locale, cardStatus, ITEM_DETAILS), composer), composer, 3072, 2);
                     // Compact cards stop after the row. Only non-compact cards add the price and
                     // volume labels.
                     if (!compact) {
@@ -162,59 +171,7 @@
                     z0_2 state = (z0_2) this.model;
                     c2.n_2 composer = (c2.n_2) composerObj;
                     int changed = (Integer) changedObj;
-                    // The second argument is true unless the bits 0x11 of changed equal exactly
-                    // 16. For example, changed 16 gives false and changed 17 gives true. When T
-                    // returns false, the body is skipped and W() is called instead.
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        boolean ownAuthor = selectedPost.isOwnAuthor;
-                        u0_2 empty = c2.j_2.a;
-                        // The post's own author gets callbacks one and two with styles bodyStyle
-                        // and captionStyle and reset codes 10 and 11. Anyone else gets callbacks
-                        // three and four with cardLabel and ValueStyleKey and codes 12 and 13.
-                        if (ownAuthor) {
-                            composer.d0(217973911);
-                            // A new StateResetAction is built only when g reports true for the
-                            // callback or O() returns the c2.j_2.a value. Otherwise the object
-                            // returned by O() is reused. The same check repeats for each of the
-                            // four menu entries.
-                            boolean invalid = composer.g(callback);
-                            Object action = composer.O();
-                            if (invalid || action == empty) {
-                                action = new StateResetAction(callback, state, 10);
-                                composer.o0(action);
-                            }
-                            DropDownMenus.DropDownMenuWithDefaults((Function0) action, null, false, null, DetailScreensKt.bodyStyle, composer, 24576, 14);
-                            ButtonKt.WeightedItem(null, 0L, 0.0F, null, composer, 0, 15);
-                            boolean invalid2 = composer.g(callback2);
-                            Object action2 = composer.O();
-                            if (invalid2 || action2 == empty) {
-                                action2 = new StateResetAction(callback2, state, 11);
-                                composer.o0(action2);
-                            }
-                            DropDownMenus.DropDownMenuWithDefaults((Function0) action2, null, false, null, DetailScreensKt.captionStyle, composer, 24576, 14);
-                            composer.q(false);
-                        } else {
-                            composer.d0(219259884);
-                            boolean invalid = composer.g(callback3);
-                            Object action = composer.O();
-                            if (invalid || action == empty) {
-                                action = new StateResetAction(callback3, state, 12);
-                                composer.o0(action);
-                            }
-                            DropDownMenus.DropDownMenuWithDefaults((Function0) action, null, false, null, DetailScreensKt.cardLabel, composer, 24576, 14);
-                            ButtonKt.WeightedItem(null, 0L, 0.0F, null, composer, 0, 15);
-                            boolean invalid2 = composer.g(callback4);
-                            Object action2 = composer.O();
-                            if (invalid2 || action2 == empty) {
-                                action2 = new StateResetAction(callback4, state, 13);
-                                composer.o0(action2);
-                            }
-                            DropDownMenus.DropDownMenuWithDefaults((Function0) action2, null, false, null, DetailScreensKt.ValueStyleKey, composer, 24576, 14);
-                            composer.q(false);
-                        }
-                    } else {
-                        composer.W();
-                    }
+                    renderMenu(selectedPost, callback, callback2, callback3, callback4, state, composer, changed);
                     return Unit.INSTANCE;
                 }
         }
@@ -229,4 +186,52 @@
         this.locale = locale;
         this.model = model;
     }
+
+    /**
+     * Draws the post's menu as a pair of entries. The post's own author and anyone else get
+     * different callbacks, reset codes and entry contents.
+     */
+    private static void renderMenu(PostUi selectedPost, Function0 callback, Function0 callback2, Function0 callback3, Function0 callback4,
+                                   z0_2 state, c2.n_2 composer, int changed) {
+        // The second argument is true unless the bits 0x11 of changed equal exactly 16. For
+        // example, changed 16 gives false and changed 17 gives true. When T returns false, the
+        // menu is skipped and W() is called instead.
+        if (!composer.T(changed & 1, (changed & 0x11) != 16)) {
+            composer.W();
+            return;
+        }
+        // Each branch calls d0 with its own key, and the single q(false) after the if follows
+        // either path.
+        if (selectedPost.isOwnAuthor) {
+            // Callbacks one and two, with reset codes 10 and 11.
+            composer.d0(217973911);
+            DropDownMenus.DropDownMenuWithDefaults(rememberResetAction(callback, state, 10, composer), null, false, null, DetailScreensKt.bodyStyle, composer, 24576, 14);
+            ButtonKt.WeightedItem(null, 0L, 0.0F, null, composer, 0, 15);
+            DropDownMenus.DropDownMenuWithDefaults(rememberResetAction(callback2, state, 11, composer), null, false, null, DetailScreensKt.captionStyle, composer, 24576, 14);
+        } else {
+            // Callbacks three and four, with reset codes 12 and 13.
+            composer.d0(219259884);
+            DropDownMenus.DropDownMenuWithDefaults(rememberResetAction(callback3, state, 12, composer), null, false, null, DetailScreensKt.cardLabel, composer, 24576, 14);
+            ButtonKt.WeightedItem(null, 0L, 0.0F, null, composer, 0, 15);
+            DropDownMenus.DropDownMenuWithDefaults(rememberResetAction(callback4, state, 13, composer), null, false, null, DetailScreensKt.ValueStyleKey, composer, 24576, 14);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Gives the click action of one menu entry. A new StateResetAction is built only when g reports
+     * true for the callback or O() returns the c2.j_2.a value. Otherwise the object returned by O()
+     * is reused.
+     */
+    private static Function0 rememberResetAction(Function0 callback, z0_2 state, int resetCode, c2.n_2 composer) {
+        u0_2 empty = c2.j_2.a;
+        // g and O() run on every pass and in this order, whether or not the action is rebuilt.
+        boolean invalid = composer.g(callback);
+        Object action = composer.O();
+        if (invalid || action == empty) {
+            action = new StateResetAction(callback, state, resetCode);
+            composer.o0(action);
+        }
+        return (Function0) action;
+    }
 }
